Each time a similar-question row is bound, the holder creates three fresh click listeners and replaces the old ones. Scrolling a long list therefore keeps allocating throwaway objects. It also means the click behaviour is wired in the bind path rather than once per row.

A tap on the picture or "view solution" that lands while the row is being removed sends a position of -1 to the listener. The screen then tries to open an item that no longer exists.

Clicks should be wired once per row and always act on the question currently shown. Taps on rows that have left the list should be ignored.

Today `setItem` does two jobs. It fills the views from the `Question`, and it installs three anonymous `View.OnClickListener` instances on `ivResult`, `ivReportQuestion` and `tvViewSolution`. The report listener captures the `final Question question` parameter and sends `question.getId()`. The other two read `getAdapterPosition()` at click time and forward it to `onPictureClick` or `onViewSolutionClick`.

Because this wiring sits in the bind path, every bind allocates three new listener objects, even though the views, the holder and `itemClickListener` never change over the holder's life. `itemClickListener` is set once in the constructor from what the adapter passes to `newInstance`.

The second weakness is in the position-based handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item, for example while its removal animates out. Neither handler checks for that, so the listener receives -1. The listener's owner probably indexes a list with that value. At best nothing sensible happens; more likely the lookup fails.

I want the listeners attached once, in the constructor, and to read the current question from a field that `setItem` updates. That keeps the property the header comment promises: a recycled row reports the question it now shows. It also makes the bind path purely about filling views.

One shared handler can dispatch on which view was tapped, since the three views are ButterKnife-bound fields I can compare by identity. I considered having the holder implement `View.OnClickListener` itself. That would add a public `onClick` to a class the adapters create and bind. Callers are only known to use `newInstance` and `setItem`, but I would rather not widen the public surface. So the constructor builds a local anonymous listener that delegates to a private `handleClick(View)`.

ButterKnife's `@OnClick` is another route the imports suggest. The binding class for this holder is kept in the source tree next to it, though, and adding click annotations would make that binding stale. Doing it by hand in the constructor avoids that.

The null check on `itemClickListener` stays as it is, once, at the top of `handleClick`. A tap can in principle arrive before the first `setItem`, so with the question now held in a field I also return early when it is still null. Report keeps its current semantics: it uses the stored question's id and never looks at the position, so it still works while the row animates out, just as it does now. Picture and view-solution read `getAdapterPosition()` at click time as before. If the result equals `RecyclerView.NO_POSITION`, the tap is dropped.

The bind method's `final` on the parameter no longer serves a purpose, since nothing captures it. I drop it and assign `this.question` first. The view-filling lines (username, both Picasso loads, tags) are untouched. The header comment says `setItem` replaces all three click handlers, which stops being true, so it needs rewording. The comments inside the old listeners move into `handleClick` in adjusted form.

As an example, take a row showing a question with id 42 at position 3. Tapping the report icon gives `onReportClick(42)` under both versions. Tapping "view solution" gives `onViewSolutionClick(3)` under both. Now suppose the item is removed and the row is mid-animation when tapped. The old code calls `onViewSolutionClick(-1)`; the new code calls nothing. A report tap in that state still sends 42.

If that holder is later rebound to a question with id 7, the old code swaps in a listener capturing 7. The new code updates the field, and the same listener sends 7. Nothing changes for `QuestionsAdapter` or `QuestionsOnlyAdapter`: they still call `newInstance(parent, itemClickListener)` and `setItem(question)` with the same signatures.

A test should pin down four things. Report sends the id of the most recently bound question after a rebind. Picture and solution taps forward the live adapter position. Taps while the position is `NO_POSITION` reach neither position callback. A null listener, or a tap before any bind, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays one similar question as a list row: the asker's name and photo, the question picture,
  * its tags, and controls to view the solution or report the question. newInstance inflates the row
- * layout, and the constructor binds the views and keeps the listener given by the adapter. setItem
- * runs on every bind, refilling the views and replacing all three click handlers, so a recycled
- * row reports for the question it now shows.
+ * layout, and the constructor binds the views, keeps the listener given by the adapter and attaches
+ * one click handler to the picture, report and solution views. setItem runs on every bind, refilling
+ * the views and remembering the question, which the handler reads at click time, so a recycled row
+ * reports for the question it now shows.
  */
 package com.brivania.crepe.miao.results.questions;
 
@@ -30,11 +31,21 @@
   @BindView(R.id.tvViewSolution) TextView tvViewSolution;
   @BindView(R.id.ivReportQuestion) ImageView ivReportQuestion;
   private QuestionsAdapter.ItemClickListener itemClickListener;
+  private Question question;
 
   public SimilarQuestionViewHolder(View itemView, QuestionsAdapter.ItemClickListener itemClickListener) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.itemClickListener = itemClickListener;
+    View.OnClickListener clickHandler = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleClick(v);
+      }
+    };
+    ivResult.setOnClickListener(clickHandler);
+    ivReportQuestion.setOnClickListener(clickHandler);
+    tvViewSolution.setOnClickListener(clickHandler);
   }
 
   public static SimilarQuestionViewHolder newInstance(ViewGroup parent, QuestionsAdapter.ItemClickListener itemClickListener) {
@@ -42,7 +53,8 @@
     return new SimilarQuestionViewHolder(view, itemClickListener);
   }
 
-  public void setItem(final Question question) {
+  public void setItem(Question question) {
+    this.question = question;
     tvQuestionBy.setText(question.getAsked_by().getUsername());
     // Picasso loads the avatar asynchronously, showing the user icon until it arrives, and scales
     // it to fit inside the view.
@@ -55,30 +67,27 @@
     Picasso.with(ivResult.getContext()).
         load(question.getPicture_url()).into(ivResult);
     tvTags.setText(question.getTags());
-    ivResult.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // getAdapterPosition is read at click time rather than captured in setItem, so it reflects
-        // where the row sits when tapped.
-        if (itemClickListener != null)
-          itemClickListener.onPictureClick(getAdapterPosition());
-      }
-    });
-    ivReportQuestion.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The report uses the question object captured by this bind, not a position, so it sends
-        // that question's id.
-        if (itemClickListener != null)
-          itemClickListener.onReportClick(question.getId());
-      }
-    });
-    tvViewSolution.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemClickListener != null)
-          itemClickListener.onViewSolutionClick(getAdapterPosition());
-      }
-    });
+  }
+
+  private void handleClick(View v) {
+    // A tap can arrive before the first bind; there is no question to act on yet.
+    if (itemClickListener == null || question == null)
+      return;
+    if (v == ivReportQuestion) {
+      // The report uses the question held from the latest bind, not a position, so it sends that
+      // question's id.
+      itemClickListener.onReportClick(question.getId());
+      return;
+    }
+    // getAdapterPosition is read at click time rather than stored in setItem, so it reflects where
+    // the row sits when tapped; a row on its way out of the list has no position and is ignored.
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION)
+      return;
+    if (v == ivResult) {
+      itemClickListener.onPictureClick(position);
+    } else if (v == tvViewSolution) {
+      itemClickListener.onViewSolutionClick(position);
+    }
   }
 }
